The delayed trigger can only be started or cancelled. When the widget that owns it is hidden for a while, for example scrolled off screen or behind another page, the only option is to stop it, and starting it again later restarts the whole delay. The action then runs later than the configured time allows. The trigger should be able to pause, keeping whatever part of the delay is still left, and later resume so that it fires once that remainder has passed. Callers also need a way to ask whether the action is still due to run.

Today `start` evaluates the delay expression, parses it into `delay` and posts message 1001 on the main-looper handler with `sendEmptyMessageDelayed`. `stop` removes that message. Once the message is gone, nothing records how far into the delay the trigger had got. The handler holds the due time internally but never exposes it, so the time already waited is lost.

That makes `stop` followed by `start` a poor stand-in for a pause. Suppose the delay text evaluates to "3000", `start` runs at uptime 10000 ms and the widget is hidden at 11200. Under the present lines the owner can only call `stop`. When the widget comes back at 20000 and `start` is called again, the message is due at 23000. The action has then waited 4200 ms of visible time for a 3000 ms delay. With the new lines, `pause` at 11200 keeps 1800 ms, and `resume` at 20000 posts the message with that 1800, so it fires at 21800. That is exactly 3000 ms of unpaused time.

To support this I need to know when the pending message is due. I record it in a new `fireAt` field, using `SystemClock.uptimeMillis`. That is the same clock `Handler` uses for delayed messages, so the arithmetic lines up with what the queue will actually do. Posting goes through a small private `post` helper, which computes the due time and then calls `sendEmptyMessageDelayed` as before. `start` and `resume` share it, so there is one place that keeps `fireAt` honest.

One awkward case comes from calling `start` twice. The existing comment in `handleMessage` says a second message is dropped once the first one runs. So the earlier of the two messages is the one that fires. If `fireAt` were simply overwritten by the later call, a pause would keep too much time. For example, take a first start at 10000 with 3000 ms (due 13000), a second at 12000 with 3000 ms (due 15000), and a pause at 12500. The remainder should be 500, not 2500. So `post` only replaces `fireAt` when no message is queued yet, or when the new due time is sooner. It checks this with `handler.hasMessages(1001)` before sending.

`pause` first asks `hasMessages(1001)`. If nothing is queued, it does nothing. That covers being called before `start`, after the action has already run, after `stop`, and a second `pause` in a row. That last case matters: a second pause must not overwrite the kept remainder with a value computed from a message that no longer exists. Otherwise `pause` stores `Math.max(0, fireAt - now)`, removes every 1001 message and sets `paused`. The clamp handles a zero or negative delay, where `fireAt` can already lie in the past while the message still waits behind other work in the queue. `Handler` itself clamps negative delays to zero, so posting 0 on resume means the same as before: run as soon as the queue reaches it.

`resume` only acts when `paused` is set. It clears the flag, posts the kept remainder through `post` and resets `remaining`. No message can be queued at that point, so `fireAt` becomes now plus the remainder. `stop` keeps removing the message and now also clears `paused` and `remaining`. Cancelling therefore really cancels, and a later `resume` is a no-op instead of reviving an action the owner gave up on. `start` likewise clears the paused state before posting. Starting again always means a fresh full delay, whether or not the trigger was paused. I note this in the comment next to the existing remark about zero and negative delays.

A small `isPending` query reports `paused || hasMessages(1001)`. An owner deciding whether to pause or resume cannot otherwise tell whether the action is still ahead of it. I considered making `stop` itself remember the remainder instead of adding new methods. But the owning widget calls `start` and `stop` today with cancel semantics, and that must keep meaning cancel. The new behaviour therefore sits beside them rather than changing them.

The new fields are plain fields read and written by `pause`, `resume`, `start` and `stop`. I do not add locking. The handler is bound to the main looper, and the widget code calling `start` and `stop` is probably already on the main thread. So I extend the handler's field comment to say these methods are meant to be called from the main thread as well. The class header comment also describes only start and stop. I add a sentence about pausing and resuming so it stays accurate. `handleMessage` needs no change. A message only arrives while not paused, and its closing `removeMessages` still drops any duplicate.

Callers that never touch the new methods see no difference. The constructor, `setListener`, `start` and `stop` keep their signatures. `start` still returns early on unparsable delay text, and the message still fires after the same delay. The only new import is `android.os.SystemClock`, which sits after `android.os.Message` in the import list.

A test should pin down several things. First, pause and resume together delay firing by the paused interval only. Second, pause before start, after firing, or twice in a row leaves the kept remainder untouched. Third, resume after stop does nothing. Fourth, with two starts the remainder after a pause is measured from the earlier due time. Fifth, `isPending` is true while paused and false after the action runs.

@@ -4,7 +4,9 @@
  * arrives, one action type is handled in place: a target widget is found by id from the root, and
  * an animation config is parsed and applied to its view. Any other type goes to the dispatcher
  * given to setListener. stop removes the pending message, so calling it before the delay ends
- * cancels the action.
+ * cancels the action. pause takes the pending message off the queue but keeps the time that was
+ * still left, and resume posts it again with that time, so a trigger that is paused and resumed
+ * fires once the full delay has passed while not paused.
  */
 package com.bytedance.adsdk.ugeno.it.trigger;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.animation2.ActionData;
@@ -33,7 +36,18 @@
     private ActionDispatcher dispatcher;
     private int delay;
     /**
+     * Uptime in milliseconds at which the pending message is due, kept up to date by post.
+     */
+    private long fireAt;
+    /**
+     * Delay still left when pause took the pending message off the queue.
+     */
+    private long remaining;
+    private boolean paused;
+    /**
      * Bound to the main looper, so handleMessage and the view work it does run on the main thread.
+     * start, stop, pause and resume read and write plain fields, so they are meant to be called
+     * from the main thread as well.
      */
     private Handler handler = new SafeHandler(Looper.getMainLooper(), this);
 
@@ -64,12 +78,59 @@
             }
 
         // The delay is in milliseconds. A zero or negative delay runs as soon as the queue reaches
-        // the message.
-        handler.sendEmptyMessageDelayed(1001, delay);
+        // the message. Starting again, paused or not, begins a fresh full delay.
+        paused = false;
+        remaining = 0L;
+        post(delay);
+    }
+
+    private void post(long delayMillis) {
+        long due = SystemClock.uptimeMillis() + delayMillis;
+        // With a message already queued by an earlier start, the earlier one fires first, so
+        // fireAt keeps the sooner of the two.
+        if (!handler.hasMessages(1001) || due < fireAt) {
+            fireAt = due;
+        }
+        handler.sendEmptyMessageDelayed(1001, delayMillis);
     }
 
     public void stop() {
         handler.removeMessages(1001);
+        paused = false;
+        remaining = 0L;
+    }
+
+    /**
+     * Takes the pending message off the queue and keeps the time still left. Does nothing when no
+     * message is pending, that is before start, after the action has run, after stop, or when
+     * already paused.
+     */
+    public void pause() {
+        if (!handler.hasMessages(1001)) {
+            return;
+        }
+        remaining = Math.max(0L, fireAt - SystemClock.uptimeMillis());
+        handler.removeMessages(1001);
+        paused = true;
+    }
+
+    /**
+     * Posts the message again with the time kept by pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        post(remaining);
+        remaining = 0L;
+    }
+
+    /**
+     * True while the action is still to run: a message is queued or the trigger is paused.
+     */
+    public boolean isPending() {
+        return paused || handler.hasMessages(1001);
     }
 
     @Override
